The loading screen only queues its assets and then checks whether progress has reached 1.0. Nothing here ever tells the asset manager to do the loading work. The screen can therefore sit on "loading ..." forever. Each frame should advance loading, and the game should start once loading finishes.

The constructor queues every texture, atlas, song and sound with `Game.assetManager.load(...)`. Then `render` compares `Game.assetManager.getProgress()` to `1.0f` every frame. With libGDX's `AssetManager`, `load` only adds an entry to the queue. The actual loading happens when someone calls `update()`, or `finishLoading()`. Neither call appears in this screen. The base `Screen.render(delta)` probably draws the stage and clears the background and does not pump the asset manager, though that still has to be checked. If it does not, progress stays at 0 while more than twenty assets remain queued, the equality never holds, and the player never gets past the loading text.

The fix is to drive loading from the render loop with `Game.assetManager.update()`. It loads a slice of work and returns true once everything queued is loaded. Its result can replace the progress comparison directly. I prefer this to `finishLoading()` in the constructor, because that would block the thread, and the "loading ..." label would never be drawn before the switch. Keeping `getProgress()` and just calling `update()` before it would also work. But that asks the same question twice, and it keeps an exact float comparison the game does not need.

Example: on the first frame after the title screen, the queue holds 24 assets. Today `getProgress()` returns 0, the branch is skipped, and it keeps being skipped on every later frame. With the new condition, each frame loads part of the queue. After enough frames `update()` returns true, and the textures, song and sounds are registered before `GameScreen` is built. Calling `update()` once more after completion is harmless, but it will not happen, because the screen switches and disposes in the same frame. The comment on the condition and the method's Javadoc both describe a passive progress check, so I reword them to say the method advances the loading.

A test should queue assets, call `render` repeatedly, and verify that the screen switches to `GameScreen` only after everything is loaded.

@@ -69,7 +69,7 @@
 
     /**
      * Metodo propio de Screen que se realiza mientras lleva en marcha,
-     * comprueba el progreso de carga y, al terminar, empieza el juego.
+     * avanza la carga de los assets en cada frame y, al terminar, empieza el juego.
      *
      * @param delta tiempo transcurrido desde el ultimo frame.
      * @see Screen
@@ -78,9 +78,9 @@
     public void render(float delta) {
         super.render(delta);
 
-        // The switch happens only once progress is exactly 1.0, that is, when every asset queued
-        // above has loaded.
-        if (Game.assetManager.getProgress() == 1.0f) {
+        // Queued assets only load while update() is called; it loads a slice each frame and
+        // returns true once every asset queued in the constructor has loaded.
+        if (Game.assetManager.update()) {
             // These keys and paths must match what was queued in the constructor, or the lookups
             // fail.
             Game.setSkyTexture("graphics/sky.png");
